When an upload of several files ends with only some of them stored, the caller learns which keys made it, but can only start over and send every file again. On a slow mobile connection that wastes time and data. A caller should be able to send just the files still missing from the latest upload, then get the usual message about the whole set, and be told if there is nothing to send. Starting another upload while one is running must not mix their answers: each should report its own outcome exactly once.

The present code handles one round well enough. uploadByType stores the success code, resets mAnswered and mUploaded, and hands every path in mFilePaths to asyncPutObject with the key at the same position. Each callback ends in answered, with the key on success and null on failure. Once the count reaches the number of files, the handler gets a single what: the success code, UPLOAD_FAIL, or UPLOAD_PART with the uploaded keys as obj.

The weakness is what is forgotten on failure. onFailure calls answered(null), so the object knows that something failed but not which file it was. The keys in the UPLOAD_PART message let a caller work out the rest by subtraction, but nothing here accepts such a remainder. PictureFragment does tell UPLOAD_PART apart from the other results, so partial failure is a case the program already cares about, yet the only way forward is to put everything again.

Take three files with the keys a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the handler receives UPLOAD_PART with a.jpg and c.jpg in the order they answered. Calling uploadByType again clears mUploaded and sends all three requests once more. I want the second attempt to send one request, for b.jpg, and if it succeeds the handler should get the original success code, because all three files are then stored. If b.jpg fails again, the message is UPLOAD_PART with the same two keys.

Before building on this bookkeeping I have to look at whether it can be trusted, and it cannot when two uploads overlap. The count, the uploaded keys and the success code are fields of the whole object, and the callbacks carry nothing that says which call they belong to. Suppose the same three files are started twice before anything answers, and all six requests succeed. The third answer sends the success code, possibly while requests of the second call are still in flight. The fourth answer finds four keys against three files, so it falls through to UPLOAD_PART, and the fifth and sixth do the same. That makes four messages, three of them claiming a partial failure that never happened.

A retry on top of such shared counters would be worse, since a late answer could mark a file as missing that belongs to another call. So the state moves into a small private class, Batch, created once per uploadByType call. It holds the paths, the success code, the uploaded keys, the indexes still missing and the number of requests in flight. Every callback captures its Batch, so an answer can only touch the upload it came from. In the overlapping example each Batch counts down from three and sends one success message, two in all.

The missing indexes start out as all positions in the path list. That lets the first round and any later one share a single method, putMissing, which takes the indexes, clears the list, sets mRunning and sends the requests. Failures then refill the list. I prefer this to a separate code path for the second attempt, because the request building and the callback would otherwise exist twice. Indexes are better than keys here, as an index leads to both the path and the key, and nothing stops two entries from carrying the same key.

The new public method is uploadFailed. It works on the latest Batch and returns a boolean: true when requests go out and a message will follow, false when there has been no upload yet, when the latest one is still running, or when nothing is missing. In the false cases no message is sent, which matters to a caller that shows a progress dialog and would otherwise wait for an answer that never comes. After UPLOAD_FAIL it simply sends all files again, since all of them are missing.

I considered retrying automatically inside answered, before telling the handler. That would delay every failure message for all existing callers, and the storage library probably has its own retry setting for short network trouble. Another option is a method that takes a list of keys from the caller, but then each screen has to do the subtraction itself. Leaving the decision with the caller and the bookkeeping here fits the split that already exists.

Locking stays on the outer object. answered remains synchronized, and putMissing checks mRunning and takes the missing indexes in one synchronized block, so two quick taps on a retry button cannot send the same file twice: the second call sees mRunning above zero and returns false. The requests themselves go out after the lock is released, as they do now. The last answer lowers mRunning to zero before it sends the message, so a handler that calls uploadFailed straight away is not turned down. mBatch is volatile because uploadFailed reads it without taking the lock.

The keys in a UPLOAD_PART message are still copied into a fresh list. That copy now has a further use, because a retry goes on adding to mUploaded in the same Batch while the caller may still hold the earlier message. The order of the keys remains the order of the answers, so after a retry the newly stored ones come last. A caller that reads obj gets the complete list of what is stored for that upload, not only what the latest round achieved.

Some behaviour should stay exactly as it is. An empty path list still sends the success code at once through sendEmptyMessage, and uploadFailed afterwards returns false because nothing is missing. Because mFilePaths is not final, the list can be swapped between calls; a Batch keeps the list it was given, so a retry sends the files of that upload and compares against its own size. ThDetailFragment passes null as the handler, and this work does not alter how that case ends; it deserves its own look.

If a second upload starts while the first is running, both report, but only the second can be retried through uploadFailed. I accept that limit, since keeping a history of uploads would need some way for callers to name them. The class comment should say that each upload counts for itself and that the missing files can be sent again, because it is the place that explains the message codes.

A test needs a fake OSS that keeps the callbacks so they can be answered by hand. It should pin down that one failure out of three leads to exactly one further request, for the failed key, and then to the success code given to uploadByType. It should also cover a retry that fails again, a call to uploadFailed during a running upload, one after full success, and one before any upload. Last comes the overlapping case: six successful answers, interleaved between two calls, must give exactly two messages, both with the success code.

@@ -21,7 +21,8 @@
  * Uploads several local files to one cloud storage bucket, file i under object key
  * fileNameList[i], and tells the handler once all have answered: Constant.UPLOAD_SUCCESS all
  * uploaded (or the type given to uploadByType), Constant.UPLOAD_FAIL none, UPLOAD_PART some (with
- * the uploaded keys as the message's obj).
+ * the uploaded keys as the message's obj). Each upload counts only its own answers; uploadFailed
+ * sends again what the latest one is still missing.
  */
 public class BucketMoreFileUtils {
     public static final int UPLOAD_PART = 1002;
@@ -31,9 +32,8 @@
     private List<String> mFilePaths;
     private final Handler mHandler;
     private final List<String> mFileNameList;
-    private final List<String> mUploaded = new ArrayList<>();
-    private int mAnswered;
-    private int mSuccessWhat = Constant.UPLOAD_SUCCESS;
+    // the latest upload, null before the first
+    private volatile Batch mBatch;
 
     public BucketMoreFileUtils(OSS oss, String bucketName, List<String> filePaths, Handler handler,
                                List<String> fileNameList) {
@@ -68,31 +68,52 @@
      * Uploads all files; success is reported with the given message code.
      */
     public void uploadByType(int type) {
-        mSuccessWhat = type;
-        synchronized (this) {
-            mAnswered = 0;
-            mUploaded.clear();
-        }
+        Batch batch = new Batch(mFilePaths, type);
+        mBatch = batch;
         if (mFilePaths.isEmpty()) {
-            mHandler.sendEmptyMessage(mSuccessWhat);
+            mHandler.sendEmptyMessage(type);
             return;
         }
-        for (int i = 0; i < mFilePaths.size(); i++) {
-            final String key = mFileNameList.get(i);
-            PutObjectRequest request = new PutObjectRequest(mBucketName, key, mFilePaths.get(i));
+        putMissing(batch);
+    }
+
+    /**
+     * Uploads again only the files of the latest upload that failed; the message then covers all
+     * files of that upload. Returns false, and sends no message, if there was no upload yet, it is
+     * still running or nothing is missing.
+     */
+    public boolean uploadFailed() {
+        Batch batch = mBatch;
+        return batch != null && putMissing(batch);
+    }
+
+    private boolean putMissing(final Batch batch) {
+        List<Integer> indexes;
+        synchronized (this) {
+            if (batch.mRunning > 0 || batch.mMissing.isEmpty()) {
+                return false;
+            }
+            indexes = new ArrayList<>(batch.mMissing);
+            batch.mMissing.clear();
+            batch.mRunning = indexes.size();
+        }
+        for (final int index : indexes) {
+            String key = mFileNameList.get(index);
+            PutObjectRequest request = new PutObjectRequest(mBucketName, key, batch.mPaths.get(index));
             mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    answered(key);
+                    answered(batch, index, true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
-                    answered(null);
+                    answered(batch, index, false);
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -104,22 +125,44 @@
         upload();
     }
 
-    private synchronized void answered(String uploadedKey) {
-        if (uploadedKey != null) {
-            mUploaded.add(uploadedKey);
+    private synchronized void answered(Batch batch, int index, boolean uploaded) {
+        if (uploaded) {
+            batch.mUploaded.add(mFileNameList.get(index));
+        } else {
+            batch.mMissing.add(index);
         }
-        if (++mAnswered < mFilePaths.size()) {
+        if (--batch.mRunning > 0) {
             return;
         }
         Message message = Message.obtain(mHandler);
-        if (mUploaded.size() == mFilePaths.size()) {
-            message.what = mSuccessWhat;
-        } else if (mUploaded.isEmpty()) {
+        if (batch.mUploaded.size() == batch.mPaths.size()) {
+            message.what = batch.mSuccessWhat;
+        } else if (batch.mUploaded.isEmpty()) {
             message.what = Constant.UPLOAD_FAIL;
         } else {
             message.what = UPLOAD_PART;
-            message.obj = new ArrayList<>(mUploaded);
+            message.obj = new ArrayList<>(batch.mUploaded);
         }
         message.sendToTarget();
     }
+
+    /**
+     * The files of one upload and how far it has come.
+     */
+    private static class Batch {
+        final List<String> mPaths;
+        final int mSuccessWhat;
+        final List<String> mUploaded = new ArrayList<>();
+        // indexes of the files to send next: all at first, later those that failed
+        final List<Integer> mMissing = new ArrayList<>();
+        int mRunning;
+
+        Batch(List<String> paths, int successWhat) {
+            mPaths = paths;
+            mSuccessWhat = successWhat;
+            for (int i = 0; i < paths.size(); i++) {
+                mMissing.add(i);
+            }
+        }
+    }
 }
